When a page check in this test fails, the failure says almost nothing. A screen that never loaded a URL, or a layout without the expected web view, ends in a bare NullPointerException or ClassCastException. An empty page ends in NoSuchElementException. A page missing its title word gives an AssertionError with no message. Each failure should name the screen and show what it actually got.

Today shownPage opens the screen, looks up R.id.wv_service, casts the wrapper's first child to WebView and asks the shadow for the last loaded URL. It then checks that URL against the server's base URL. Each step assumes the one before it worked. If the layout has no view with that id, wrapper is null and getChildAt throws a NullPointerException. If the wrapper holds another view first, the cast throws ClassCastException. If the screen never called loadUrl, getLastLoadedUrl gives null. Then url.startsWith throws a NullPointerException, and assertTrue never gets to show its message. The comment admits that an empty body surfaces as NoSuchElementException from Scanner.next(). None of these failures says which of the three screens broke.

The test method has the same gap in a different form. Each check is assertTrue(shownPage(...).contains("…")) with no message. When a page comes back without "用户协议", "关于我们" or "客服", JUnit reports a plain AssertionError. The body that was served, which is exactly what a reader needs, is thrown away.

I keep the file's own style and use only assertTrue, with a message built from screen.getSimpleName(). The checks follow the order of the steps. First the wrapper must be non-null. Then its first child must be an instanceof WebView, which also covers an empty wrapper, since getChildAt(0) returns null then. Then the URL must be non-null. Finally it must start with app.server.getBaseUrl(), and that message now names both the loaded URL and the expected base. The empty-body case becomes an assertTrue on scanner.hasNext() before next(), with the URL in the message, and I update the comment above it. I considered catching NoSuchElementException instead. Asking hasNext() first is plainer and does not hide a real parsing failure. For the word checks I add a small helper that takes the word, the screen and the intent. It calls shownPage and asserts contains with a message naming the screen and the word, followed by the whole body. The test's three checks then go through it. The intents are still built in the same order as before, because nextStarted and MeTab.open are evaluated as arguments before the screen is opened, just as they were inside the old shownPage calls.

No check gets looser. Every condition that failed before still fails; it only fails with a message now. shownPage keeps its signature and return value. The only difference a reader of the test sees is the failure text.

Two examples. Suppose AboutActivity never loads a page. Today that is a NullPointerException at url.startsWith. Afterwards it is an AssertionError reading "AboutActivity did not load any URL into its WebView". Suppose ServiceActivity serves a page without "客服". Today that is an AssertionError with a null message. Afterwards the message begins "ServiceActivity shows a page without "客服":" and continues with the served body.

@@ -46,18 +46,33 @@
 
     private String shownPage(Class<? extends Activity> screen, Intent intent) throws Exception {
         Activity activity = AppServer.open(screen, intent);
+        String name = screen.getSimpleName();
         WebViewWrapper wrapper = activity.findViewById(R.id.wv_service);
-        // The WebViewWrapper's first child is cast to WebView, and the shadow records the URL it
+        assertTrue(name + " has no view with id wv_service", wrapper != null);
+        // The WebViewWrapper's first child must be a WebView, and the shadow records the URL it
         // was last asked to load.
+        assertTrue(name + "'s WebViewWrapper does not hold a WebView as its first child",
+                wrapper.getChildAt(0) instanceof WebView);
         String url = shadowOf((WebView) wrapper.getChildAt(0)).getLastLoadedUrl();
-        // The URL doubles as the failure message, so a page loaded from elsewhere shows where it
-        // came from.
-        assertTrue(url, url.startsWith(app.server.getBaseUrl()));
+        assertTrue(name + " did not load any URL into its WebView", url != null);
+        // The URL and the server's base URL make up the failure message, so a page loaded from
+        // elsewhere shows where it came from and where it should have come from.
+        assertTrue(name + " loaded " + url + " instead of a page under " + app.server.getBaseUrl(),
+                url.startsWith(app.server.getBaseUrl()));
         try (InputStream in = new URL(url).openStream()) {
             // Delimiting at the input's start makes next() return the whole stream as one token;
-            // on an empty body next() throws NoSuchElementException and fails the test.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // an empty body has no token, which fails the test with the URL in the message.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue(name + " loaded " + url + ", which served an empty body", scanner.hasNext());
+            return scanner.next();
         }
+    }
+
+    /** Opens the screen and fails with the served body when the page lacks the given word. */
+    private void assertShows(String word, Class<? extends Activity> screen, Intent intent) throws Exception {
+        String page = shownPage(screen, intent);
+        assertTrue(screen.getSimpleName() + " shows a page without \"" + word + "\":\n" + page,
+                page.contains(word));
     }
 
     /** The agreement from the first start's consent link, about from the settings, service from the me tab. */
@@ -70,15 +85,15 @@
         // The consent link is found in the latest dialog the splash screen showed, and tapping it
         // starts the agreement screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_yisi));
-        assertTrue(shownPage(AgreementActivity.class, nextStarted(AgreementActivity.class)).contains("用户协议"));
+        assertShows("用户协议", AgreementActivity.class, nextStarted(AgreementActivity.class));
 
         // A log-in is needed before the settings and the me-tab entry are opened.
         app.logIn("13800000003", "abc123");
         SettingActivity setting = AppServer.open(SettingActivity.class,
                 MeTab.open(R.id.item_mine_setting, SettingActivity.class));
         tap(setting.findViewById(R.id.tv_set_about));
-        assertTrue(shownPage(AboutActivity.class, nextStarted(AboutActivity.class)).contains("关于我们"));
-        assertTrue(shownPage(ServiceActivity.class,
-                MeTab.open(R.id.item_mine_center_service, ServiceActivity.class)).contains("客服"));
+        assertShows("关于我们", AboutActivity.class, nextStarted(AboutActivity.class));
+        assertShows("客服", ServiceActivity.class,
+                MeTab.open(R.id.item_mine_center_service, ServiceActivity.class));
     }
 }
